Refreshing an article through `getInstanceNotOverwriteWithNull` loses data. The result keeps old texts, but the selected store name, the order item flag, the lists, the product tags and the other details that the conversion never reads from the response fall back to defaults. A refreshed cart article should keep everything the response does not replace.

Two kinds of old data must still not survive a refresh: tags in the price section, and the stock counts and variant stock label, since they could contradict the new price and stock status. Results for a missing response or a missing existing model should stay as they are.

`getInstanceNotOverwriteWithNull` promises by its name that a refresh does not wipe out what the existing model knows. For the texts it reads from the response, it keeps that promise: each one takes the non-blank response value, then the existing value, then an empty string. For the properties it does not read from the response it does not, and its own comment says so: `storeName`, the stock counts, `isOrderItem`, the lists and `productTags` fall back to their constructor defaults and are not copied from `existingModel`.

The cause is the way the result is built. The function calls the `JulaDetailArticleModel` constructor and names the properties it wants to fill. Any property that is not named gets its default, whether or not the existing model has a value for it. The loss is therefore silent, and it also affects any property that someone later adds to the class without remembering this function.

This matters because the function is used by `UserCartViewModel`, so it is cart articles that go through it. `storeName` is the clearest case: its documentation describes it as the store selected by the user, so it is a choice the user made and not something this conversion could restore. The refreshed models are probably written back to the cart table as well, in which case the loss outlives the screen, but that still has to be checked in the view model.

Take an existing model with `storeName` "Store 12", `price` "3290:-", `description` "Oak table" and two tags, one in the PRICE section and one in the PRODUCT section. The response has `price` "2990:-" and a `description` of two spaces. Under the present lines the result has `price` "2990:-" and `description` "Oak table", which is right, but `storeName` is empty and `productTags` is an empty list. With the new lines the price and description come out the same, `storeName` is still "Store 12", and `productTags` holds the PRODUCT tag.

The natural fix is to start from the existing model and lay the response over it. `JulaDetailArticleModel` is a data class, so `copy` does exactly this: named properties are replaced and all others are carried over. I take `existingModel`, or an all-default model when it is null, as `base`, and call `base.copy` with the same response fields as today. The default then becomes keeping a value, which matches the function's name, and a later property is kept without anyone touching this code.

The alternative that the present code suggests is to stay with the constructor and add one argument for each forgotten property, in the form `existingModel?.storeName ?: ""`. That would work today, but it repeats every default and leaves the same trap for the next property. It also makes a long argument list longer without telling the reader which properties are special.

Carrying over everything would go too far, though. `priceInformation` always comes from the new response, and `firstPrice` picks the first tag whose section is PRICE. If old PRICE tags survived, an article could have fresh price information and still offer a tag that describes the previous price. Today this cannot happen after a refresh, because all tags are dropped. I therefore keep only the tags outside the PRICE section, through a small private property next to `firstPrice`, so that `firstPrice` is null after a refresh just as it is now.

The stock figures have the same problem. `stockStatus` and `webStockStatus` are taken from the response when they are not blank, while the function reads no count from it. An old `webStockCount` of 12 beside a new status saying that the article is sold out would be worse than no count at all. I set `webStockCount`, `storeStockCount` and `variantStockLabel` to null explicitly, which is what a refresh gives for them now. The label is included because its name ties it to stock, so it probably ages in the same way.

Because every text now falls back to `base`, the long `takeIf { it.isNotBlank() }` expression can become one private helper, `orKeep`. It treats null, an empty string and a string of only whitespace as missing, exactly as the present expression does. The final `?: ""` is no longer needed at each call, since `base` is never null and its texts are non-null by type. An all-default `base` supplies the empty strings when there is no existing model.

That leaves one difference in strictness. `copy` hands over each carried property by its declared type, so an existing model that has somehow received a null in a non-null property, for instance through reflection-based JSON parsing, would fail there instead of being replaced by a default. The declared types rule that state out for Kotlin code, and I do not want to add null handling for properties that are declared non-null. `productTags` is really nullable, and it goes through `tags`, so a null there still ends up as an empty list.

The other branches keep their results. With no response, the existing instance itself is returned, not a copy, and when both arguments are null a fresh default model is built. With a response but no existing model, copying an all-default model gives the same values as calling the constructor with the same arguments. `campaign`, `activeForEsales`, `availableOnline` and `cocOnly` still come straight from the response, and `showCampaignFlag`, `showValidUntil` and `salesAttributes` still prefer it and fall back to the existing value.

The function does not compare article ids, and I leave that as it is. It already mixes the old texts into the response without such a check, so it relies on the caller to pass two descriptions of the same article. Carrying more properties over makes that expectation more important, so the documentation now states it. Whether the cart view model always matches the pair by id still has to be checked. `copy` is also shallow, so the carried lists are shared between the old and the new model. They are typed as read-only lists, so I see no reason to duplicate them.

The comments have to follow. The one that says that unlisted fields are not copied becomes false, so it gives way to a description of the three groups: merged, always from the response, and kept. The documentation of `getInstance` should point to the refresh variant for values it does not fill in itself, and the two stock count properties should say that null means unknown, also after a refresh.

A test should use an existing model with non-default values in `storeName`, `isOrderItem`, `usps`, `packageSize` and `productTags`, refresh it with a response that has a new price and one blank text, and check each of them. It should also check that PRICE tags, both counts and `variantStockLabel` are gone, that the other tags keep their order, and that the existing model itself is unchanged. Two short cases complete it: a null response returns the same instance, and a null existing model gives the defaults for everything the response does not fill.

@@ -28,8 +28,8 @@
  * @property storePlacement the store placement of the jula product when buying in store: ex "A140002 - Hemtextil"
  * @property stockStatus the stock status of the jula product: ex ""
  * @property webStockStatus the webstock status of the jula product: ex ""
- * @property webStockCount the webstock count of the jula product: ex ""
- * @property storeStockCount the store stock count of the jula product: ex ""
+ * @property webStockCount the webstock count of the jula product, null when unknown, also after a refresh
+ * @property storeStockCount the store stock count of the jula product, null when unknown, also after a refresh
  * @property isOrderItem describes if product is order item or not ex "True"
  * @property description the description of the jula product: ex ""
  * @property storeName name of the selected store by user
@@ -190,6 +190,11 @@
     val firstPrice: Tags?
         get() = tags.firstOrNull { it.section == Section.PRICE }
 
+    // The tags of every section but PRICE, in list order. A refresh keeps only these, because an
+    // old PRICE tag could contradict the price information of the new response.
+    private val tagsExceptPrice: List<Tags>
+        get() = tags.filter { it.section != Section.PRICE }
+
     // Takes the first FLAG tag in list order, or null when the list has none.
     val firstFlag: Tags?
         get() = tags.firstOrNull { it.section == Section.FLAG }
@@ -209,7 +214,8 @@
 
         /**
          * Builds a model from a DetailArticleModel and replaces whatever the previous model held.
-         * getInstanceNotOverwriteWithNull is the variant that keeps old values.
+         * Use getInstanceNotOverwriteWithNull to refresh a model that already holds values which
+         * are not filled in here, such as storeName or productTags.
          */
         fun getInstance(detailArticleModel: DetailArticleModel?) =
             if (detailArticleModel != null) {
@@ -254,48 +260,59 @@
                 JulaDetailArticleModel()
             }
 
-        // Keeps the existing model's values where the new response has null or blank ones
+        /**
+         * Refreshes existingModel with a new response for the same article. The ids are not
+         * compared, so the caller has to pass a matching pair.
+         *
+         * Merged: the texts, showCampaignFlag, showValidUntil and salesAttributes take the
+         * response value and keep the existing one when the response has none. A blank text counts
+         * as none.
+         * Always from the response: priceInformation, campaign, activeForEsales, availableOnline
+         * and cocOnly.
+         * Kept from existingModel: every property not listed in the copy call below, such as
+         * storeName, isOrderItem, the lists, packageSize and signalWord.
+         */
         fun getInstanceNotOverwriteWithNull(detailArticleModel: DetailArticleModel?, existingModel: JulaDetailArticleModel?) =
             if (detailArticleModel != null) {
-                // Only the fields listed here are merged. priceInformation and the four flags
-                // campaign, activeForEsales, availableOnline and cocOnly always come from the new
-                // response, even when the existing model had other values. Fields not listed here,
-                // such as storeName, the stock counts, isOrderItem, the lists and productTags,
-                // fall back to their constructor defaults and are not copied from existingModel. A
-                // blank string, including one of only whitespace, counts as missing, so "" in the
-                // response keeps the old text. Order per field: non-blank response value, then
-                // existing value, then "".
-                JulaDetailArticleModel(
-                    detailArticleId = detailArticleModel.articleid ?: existingModel?.detailArticleId ?: "",
+                // Copying, instead of calling the constructor, keeps properties by default.
+                val base = existingModel ?: JulaDetailArticleModel()
+                base.copy(
+                    detailArticleId = detailArticleModel.articleid ?: base.detailArticleId,
                     priceInformation = JulaPriceInformation.getInstance(detailArticleModel.priceInformation),
-                    name = detailArticleModel.name?.takeIf { it.isNotBlank() } ?: existingModel?.name ?: "",
-                    subName = detailArticleModel.subName?.takeIf { it.isNotBlank() } ?: existingModel?.subName ?: "",
-                    webUrl = detailArticleModel.webUrl?.takeIf { it.isNotBlank() } ?: existingModel?.webUrl ?: "",
-                    price = detailArticleModel.price?.takeIf { it.isNotBlank() } ?: existingModel?.price ?: "",
-                    comparisonPriceText = detailArticleModel.comparisonPriceText?.takeIf { it.isNotBlank() } ?: existingModel?.comparisonPriceText ?: "",
-                    displayName = detailArticleModel.displayName?.takeIf { it.isNotBlank() } ?: existingModel?.displayName ?: "",
-                    defaultComparisonPrice = detailArticleModel.defaultComparisonPrice?.takeIf { it.isNotBlank() } ?: existingModel?.defaultComparisonPrice ?: "",
-                    campaignComparisonPrice = detailArticleModel.campaignComparisonPrice?.takeIf { it.isNotBlank() } ?: existingModel?.campaignComparisonPrice ?: "",
-                    julaClubComparisonPrice = detailArticleModel.julaClubComparisonPrice?.takeIf { it.isNotBlank() } ?: existingModel?.julaClubComparisonPrice ?: "",
-                    noticeText = detailArticleModel.noticeText?.takeIf { it.isNotBlank() } ?: existingModel?.noticeText ?: "",
-                    campaignPrice = detailArticleModel.campaignPrice?.takeIf { it.isNotBlank() } ?: existingModel?.campaignPrice ?: "",
-                    julaClubPrice = detailArticleModel.julaClubPrice?.takeIf { it.isNotBlank() } ?: existingModel?.julaClubPrice ?: "",
-                    vat = detailArticleModel.vat?.takeIf { it.isNotBlank() } ?: existingModel?.vat ?: "",
-                    saveAmount = detailArticleModel.saveAmount?.takeIf { it.isNotBlank() } ?: existingModel?.saveAmount ?: "",
-                    ean = detailArticleModel.ean?.takeIf { it.isNotBlank() } ?: existingModel?.ean ?: "",
-                    imageUrl = detailArticleModel.imageUrl?.takeIf { it.isNotBlank() } ?: existingModel?.imageUrl ?: "",
-                    description = detailArticleModel.description?.takeIf { it.isNotBlank() } ?: existingModel?.description ?: "",
-                    storePlacement = detailArticleModel.storePlacement?.takeIf { it.isNotBlank() } ?: existingModel?.storePlacement ?: "",
-                    stockStatus = detailArticleModel.stockStatus?.takeIf { it.isNotBlank() } ?: existingModel?.stockStatus ?: "",
-                    webStockStatus = detailArticleModel.webStockStatus?.takeIf { it.isNotBlank() } ?: existingModel?.webStockStatus ?: "",
-                    topCategory = detailArticleModel.topCategoryCode?.takeIf { it.isNotBlank() } ?: existingModel?.topCategory ?: "",
+                    name = detailArticleModel.name.orKeep(base.name),
+                    subName = detailArticleModel.subName.orKeep(base.subName),
+                    webUrl = detailArticleModel.webUrl.orKeep(base.webUrl),
+                    price = detailArticleModel.price.orKeep(base.price),
+                    comparisonPriceText = detailArticleModel.comparisonPriceText.orKeep(base.comparisonPriceText),
+                    displayName = detailArticleModel.displayName.orKeep(base.displayName),
+                    defaultComparisonPrice = detailArticleModel.defaultComparisonPrice.orKeep(base.defaultComparisonPrice),
+                    campaignComparisonPrice = detailArticleModel.campaignComparisonPrice.orKeep(base.campaignComparisonPrice),
+                    julaClubComparisonPrice = detailArticleModel.julaClubComparisonPrice.orKeep(base.julaClubComparisonPrice),
+                    noticeText = detailArticleModel.noticeText.orKeep(base.noticeText),
+                    campaignPrice = detailArticleModel.campaignPrice.orKeep(base.campaignPrice),
+                    julaClubPrice = detailArticleModel.julaClubPrice.orKeep(base.julaClubPrice),
+                    vat = detailArticleModel.vat.orKeep(base.vat),
+                    saveAmount = detailArticleModel.saveAmount.orKeep(base.saveAmount),
+                    ean = detailArticleModel.ean.orKeep(base.ean),
+                    imageUrl = detailArticleModel.imageUrl.orKeep(base.imageUrl),
+                    description = detailArticleModel.description.orKeep(base.description),
+                    storePlacement = detailArticleModel.storePlacement.orKeep(base.storePlacement),
+                    stockStatus = detailArticleModel.stockStatus.orKeep(base.stockStatus),
+                    webStockStatus = detailArticleModel.webStockStatus.orKeep(base.webStockStatus),
+                    topCategory = detailArticleModel.topCategoryCode.orKeep(base.topCategory),
                     campaign = detailArticleModel.isCampaign,
                     activeForEsales = detailArticleModel.isActiveForEsales,
                     availableOnline = detailArticleModel.isAvailableOnline,
                     cocOnly = detailArticleModel.isCocOnly,
-                    showCampaignFlag = detailArticleModel.showCampaignFlag ?: existingModel?.showCampaignFlag ?: false,
-                    showValidUntil = detailArticleModel.showValidUntil ?: existingModel?.showValidUntil ?: false,
-                    salesAttributes = detailArticleModel.salesAttributes ?: existingModel?.salesAttributes
+                    showCampaignFlag = detailArticleModel.showCampaignFlag ?: base.showCampaignFlag,
+                    showValidUntil = detailArticleModel.showValidUntil ?: base.showValidUntil,
+                    salesAttributes = detailArticleModel.salesAttributes ?: base.salesAttributes,
+                    // Old price tags and stock figures could contradict the new price and stock
+                    // status, so they are cleared instead of kept.
+                    productTags = base.tagsExceptPrice,
+                    webStockCount = null,
+                    storeStockCount = null,
+                    variantStockLabel = null
                 )
             } else {
                 // With no new response the existing instance itself is returned, not a copy, so
@@ -304,6 +321,10 @@
                 existingModel ?: JulaDetailArticleModel()
             }
 
+        // Gives this text, or the existing one when this is null, empty or only whitespace.
+        private fun String?.orKeep(existing: String): String =
+            this?.takeIf { it.isNotBlank() } ?: existing
+
     }
 
 }
